The driver profile keeps several facts as bare text: audit state, working state, the two yes/no flags and the number of seats. Anyone using the profile has to know that "1" means approved in one field and online in another, and has to parse the seats by hand and survive bad text. The audit codes are not even listed in the class. Please let callers read these fields by meaning, with a predictable answer for unset or unknown values. Existing getters, setters and the serialized form must stay as they are.

The bean stores four coded facts as plain strings: auditState, state, isOrders and isOpencar. For state, the field comment lists five codes, from 1 for online to 5 for a closed account. For auditState, the field comment says only that it is the audit status, and the getter's comment admits that no codes are listed in the bean. So the type tells a caller nothing, and in the audit case neither does the documentation.

The cost shows at the points of use. The driver information screen decides whether the car is out with "1".equals(mInfo.getIsOpencar()), so the literal and its meaning live in the screen rather than beside the field. The same "1" means online in state and allowed in isOrders. Nothing stops someone from comparing the right literal with the wrong field, and the compiler has no opinion on it.

The audit codes can be settled from the server side. The action that fills this bean writes "0" when the model has no audit value, and its remark there describes under review, then 1 for passed and 2 for failed. I take those three as the full set. If the server ever sends a fourth, the reading has to cope with it, which brings me to unknown values below.

Seats are the same problem in numeric form. seatNum is text here, while the comment on its getter says the list response holds an Integer, and warns that a non-numeric string makes Integer.parseInt throw NumberFormatException. A warning is a weak substitute for one method that does the conversion and has a defined answer when it cannot.

My approach is to keep every stored field and accessor untouched and put a layer of readings on top. Two nested enums, AuditState and WorkState, pair each code with a name. auditStateValue() and stateValue() look up the stored text. ordersAllowed() and carOut() turn the flags into booleans, and seatCount() gives the seats as a number. They sit together at the end of the class, since they answer one need and are not part of the stored profile.

Changing the field types to enums, or overloading setState to take one, is tempting and wrong. The profile is a response object, so the field types and accessor pairs are probably what a JSON mapper works from, and a new type would alter what travels between server and client. An overloaded setter would also make setState(null) ambiguous to the compiler. A caller who wants to write by name can already pass WorkState.ONLINE.getCode() to the existing setter, so I add no second way to write.

The method names matter for the same reason. A mapper that works from getters treats a public getSeatCount() or isCarOut() as one more property and puts it in the output. None of the new instance methods on the bean starts with get or is, so they stay out of that convention, and I record this in the class header so that nobody later renames them for tidiness. The enums do have a getCode(), but no field of the bean holds an enum, so that never reaches the output. A mapper that works from fields is unaffected as well, because the only new field is a private static constant, which such mappers normally skip.

Take a profile with state "3". Today the only reading is getState(), which returns "3", and the caller must remember that this means the driver is on an order. Afterwards getState() still returns "3", and stateValue() returns WorkState.ON_ORDER. With state "9", getState() returns "9" as before and stateValue() returns null, because no constant carries that code.

I choose null for unknown and unset codes rather than an exception or an UNKNOWN constant. The bean already says through its wrapper types that any field may be null, so callers are used to that answer. Throwing would turn a newly introduced server code into a crash on clients that do not know it yet. An UNKNOWN constant would need a code of its own, and getCode() could then feed an invented value into a setter. Nor do I treat a null audit state as PENDING: the server action makes that substitution itself, and the bean should not guess for other producers.

The flags get a simpler rule: only "1" is true. With isOpencar set to "1", carOut() is true; with "0", null or any other text it is false. That matches the comparison the driver screen makes now, so the screen could move to carOut() later without behaving differently. It does lose the difference between an unset flag and a refused one, so the comment on ordersAllowed() sends anyone who needs that back to getIsOrders().

For seats, "4" gives 4 and " 4 " also gives 4, since surrounding spaces say nothing about the count. Text with a unit after the digit, such as "4座", gives null instead of an exception, and so does an empty string. I do not reject zero or negative numbers: the bean validates nothing else, and a range check would be a new rule nobody has asked for. The result is an Integer wrapper, so the comment reminds the caller to check before unboxing.

Several comments become false or incomplete and have to follow. The class header says there is no logic, which stops being true. The audit getter says no codes are listed in the bean, which also stops being true. The field comments for audit state, seats and working state should point at the new readings, and the getter comments for seats, state and flags should name the method that does the interpreting. The remarks about any value being accepted stay, because the setters still check nothing.

Serialization through Java itself is safe as well. The class declares serialVersionUID as 1L and gains no instance field, so instances written before remain readable. The enums are never stored in the bean, so their names are not part of any saved form and only the string codes remain a contract.

A test should fix the mapping of every code, because a swapped pair would compile and look plausible: "0", "1" and "2" for audit, "1" to "5" for working state, each also checked back through getCode(). It should pin null for an unset and an unlisted code, false for an unset flag and for "0", and the four seat cases of plain digits, padded digits, text with a unit, and null. If the project's JSON mapper is easy to reach from a test, one more check is worth having: a filled profile should serialize to the same set of properties as its fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a driver's full profile as one mutable bean: identity and review state, document and
  * vehicle images each with a paired URL field, vehicle details, position, rating and price,
- * working state and flags, and bank details and earnings. There is no logic; each getter returns
- * what its setter stored. Nothing ties related fields together, such as the image fields to their
- * URL fields or the earnings totals to one another. Wrapper and String types mean any field may be
- * null.
+ * working state and flags, and bank details and earnings. Each getter returns what its setter
+ * stored. The text codes (auditState, state, isOrders, isOpencar) and the seat count can also be
+ * read by meaning, through methods whose names do not start with get or is, so that bean-based
+ * serializers do not take them for properties. Nothing ties related fields together, such as the
+ * image fields to their URL fields or the earnings totals to one another. Wrapper and String types
+ * mean any field may be null.
  */
 package com.evlavik.model.response.driverInfo;
 
@@ -17,10 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 标志位取值：是 */
+	private static final String FLAG_YES = "1";
+
 	/** 司机ID */
 	private String driverId;
 
-	/** 审核状态 */
+	/** 审核状态 0审核中 1审核成功 2审核失败，见 {@link AuditState} */
 	private String auditState;
 
 	/** 司机名字 */
@@ -68,7 +73,7 @@
 	/** 车辆颜色 */
 	private String color;
 
-	/** 座位数 */
+	/** 座位数（文本），数值见 {@link #seatCount()} */
 	private String seatNum;
 
 	/** 纬度 */
@@ -89,7 +94,7 @@
 	/** 单价 */
 	private Float price;
 
-	/** 状态 1在线 2离线 3接单 4已锁定 5已注销 */
+	/** 状态 1在线 2离线 3接单 4已锁定 5已注销，见 {@link WorkState} */
 	private String state;
 
 	/** 银行卡号 */
@@ -125,7 +130,8 @@
 	}
 
 	/**
-	 * auditState is a free String, and no codes for it are listed in this bean.
+	 * auditState is a free String. The known codes are listed in AuditState, and auditStateValue()
+	 * reads the stored one by meaning, but the bean accepts any value.
 	 */
 	public String getAuditState() {
 		return auditState;
@@ -264,8 +270,9 @@
 
 	/**
 	 * seatNum is a String here but an Integer in DriverInfoListResponseParam, so moving a value
-	 * between the two needs parsing, for example "4" to 4. A non-numeric string makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * between the two needs parsing, for example "4" to 4. seatCount() does that and gives null for
+	 * text that is not a whole number, where a bare Integer.parseInt throws
+	 * NumberFormatException.
 	 */
 	public String getSeatNum() {
 		return seatNum;
@@ -332,8 +339,8 @@
 	}
 
 	/**
-	 * state is a String code, so checks must compare strings such as "1" rather than ints; the
-	 * bean accepts any value.
+	 * state is a String code, so direct checks must compare strings such as "1" rather than ints;
+	 * stateValue() gives the same code as a WorkState. The bean accepts any value, listed or not.
 	 */
 	public String getState() {
 		return state;
@@ -402,7 +409,8 @@
 
 	/**
 	 * isOrders and isOpencar are String flags, not booleans, so any value passes through, and null
-	 * means the flag was never set.
+	 * means the flag was never set. ordersAllowed() and carOut() read them as booleans, where
+	 * anything but "1" is false.
 	 */
 	public String getIsOrders() {
 		return isOrders;
@@ -419,4 +427,130 @@
 	public void setIsOpencar(String isOpencar) {
 		this.isOpencar = isOpencar;
 	}
+
+	/**
+	 * Reads auditState by meaning, for example "1" as APPROVED. Null when the code is unset or not
+	 * listed in AuditState; getAuditState still gives the stored text.
+	 */
+	public AuditState auditStateValue() {
+		return AuditState.fromCode(auditState);
+	}
+
+	/**
+	 * Reads state by meaning, for example "3" as ON_ORDER. Null when the code is unset or not
+	 * listed in WorkState; getState still gives the stored text.
+	 */
+	public WorkState stateValue() {
+		return WorkState.fromCode(state);
+	}
+
+	/**
+	 * True only when isOrders is "1". An unset flag reads as false; use getIsOrders to tell it
+	 * from "0".
+	 */
+	public boolean ordersAllowed() {
+		return FLAG_YES.equals(isOrders);
+	}
+
+	/**
+	 * True only when isOpencar is "1", under the same rule as ordersAllowed.
+	 */
+	public boolean carOut() {
+		return FLAG_YES.equals(isOpencar);
+	}
+
+	/**
+	 * Reads seatNum as a number, ignoring spaces around it, for example "4" as 4. Null when it is
+	 * unset or not a whole number, so check the result before unboxing it.
+	 */
+	public Integer seatCount() {
+		if (seatNum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seatNum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 审核状态取值. The codes are what auditState holds and what is sent; the constant names are
+	 * only for use in code.
+	 */
+	public enum AuditState {
+		/** 审核中 */
+		PENDING("0"),
+		/** 审核成功 */
+		APPROVED("1"),
+		/** 审核失败 */
+		REJECTED("2");
+
+		private final String code;
+
+		AuditState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text to pass to setAuditState.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the constant with exactly this code, or null when there is none.
+		 */
+		public static AuditState fromCode(String code) {
+			for (AuditState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 司机状态取值. The codes are what state holds and what is sent; the constant names are only
+	 * for use in code.
+	 */
+	public enum WorkState {
+		/** 在线 */
+		ONLINE("1"),
+		/** 离线 */
+		OFFLINE("2"),
+		/** 接单 */
+		ON_ORDER("3"),
+		/** 已锁定 */
+		LOCKED("4"),
+		/** 已注销 */
+		CLOSED("5");
+
+		private final String code;
+
+		WorkState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The text to pass to setState.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the constant with exactly this code, or null when there is none.
+		 */
+		public static WorkState fromCode(String code) {
+			for (WorkState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
